The reimbursement balance works out its closing unpaid amount as opening plus reimbursed minus loan write-off. Money already paid on the period's own bills never enters that sum, so a bill settled in full still counts as owed. Readers cannot see how much has been paid, or what is really still open.

Please have the balance also report, per applier, the amount unpaid on the period's bills (curnotpayamount), the amount paid on them (payamount), and the closing amount left after those payments (actualendnotpayamount). The existing columns, including endnotpayamount, must keep their names and values.

The closing figure comes from a single expression, beginnotpayamount+reimamount-checkloanamount, stored as endnotpayamount. It has no term for payments. For bills of the period it assumes that everything reimbursed and not written off is still owed, and that is only right until the first of those bills is paid. The report then shows a debt that the bills themselves no longer carry, and nothing in the result lets a reader notice it.

The class already half expects a payment figure. There is a getPayAmountFilter whose comment calls it the filter for the period's payment amount, and it returns the in-period filter. What is missing is a column that uses it. I don't want to guess at a paid-amount field on er_reimbursebill, since I have no evidence that one exists under any particular name. The bill does carry notpayamount, which is what the opening column sums. Summing that same field over the period's bills gives what is still unpaid on them, and the paid amount follows by subtraction.

So the chain is: curnotpayamount is the sum of notpayamount under getPayAmountFilter; payamount is reimamount-checkloanamount-curnotpayamount; actualendnotpayamount is beginnotpayamount+curnotpayamount. The last one is the same as endnotpayamount minus payamount, but written from the summed columns it reads more directly: what older bills still owe, plus what this period's bills still owe. It also avoids an expression that leans on two other derived columns.

The other route the code suggests is getEndNotPayAmountFilter, which wraps the base class's end-of-period filter. Summing notpayamount under it would probably give the same closing amount in one step. That holds only if the end filter covers exactly the opening bills plus the period's bills, which I would have to check in the base class. Building from the begin and in-period sums needs no such assumption, and the three new columns then agree with the existing ones by construction. It costs one more sum over the bills either way.

I also considered correcting endnotpayamount itself. That would silently change a figure people may already be comparing between periods, and it would hide the gap that makes the payment amount meaningful. Keeping it and placing the new figures beside it is the safer choice. The new columns go on after endnotpayamount is computed, so the existing columns are built exactly as before and come first. The comment in getAmountSet says each getSumAmount call takes the previous dataset and returns it extended with one aliased column, so calling it once more at that point fits its use.

Take the example already in the comments: 100 opening, 50 reimbursed, 30 written off. Today the result is endnotpayamount 120 whatever has been paid. Suppose the period's bills still show 5 unpaid. Then curnotpayamount is 5, payamount is 50 − 30 − 5 = 15, and actualendnotpayamount is 100 + 5 = 105, while endnotpayamount stays 120. If nothing has been paid, the bills show 20 unpaid, payamount is 0 and both closing figures are 120. If they are fully settled, payamount is 20 and the remaining amount is 100.

One point about meaning needs to be written down, because the name payamount could mislead. The figure is tied to the bills of the period, not to the date of the payment. notpayamount reflects the bill as it stands when the report runs, so a payment made after the period ends on one of its bills counts as well. A payment made within the period on an older bill does not appear in payamount; it has already lowered the opening sum. I'll say this in the comment on getPayAmountFilter, where someone would look when the number surprises them.

An applier with opening debt but no bills in the period is the other case to think about. The existing closing expression already adds and subtracts in-period sums for such an applier, so whatever getSumAmount yields there, probably zero, the new expressions meet the same kind of value. That is worth confirming in the base class, but I see no reason to treat the new column differently from reimamount. The class comment, which describes the closing amount as the final step, needs a sentence on the additions too.

ReimPaymentServiceHelperTest obtains its dataset through getInstance().getAmountSet(filter), and that call keeps its signature and return type. A test should pin down a partly paid bill, an unpaid one and a fully paid one, checking payamount and actualendnotpayamount in each. It should also check that endnotpayamount minus payamount equals actualendnotpayamount, and that endnotpayamount is the same in all three cases. An applier with only older bills makes a useful fourth case, with payamount at zero and both closing figures equal to the opening amount.

@@ -2,7 +2,9 @@
  * Builds the per-applier reimbursement balance for a report from er_reimbursebill. It starts from
  * the applier set, then adds summed columns for opening unpaid amount, reimbursed amount and loan
  * write-off, each using a period filter from the base class. The closing unpaid amount is then
- * derived from those three columns.
+ * derived from those three columns. That derived amount ignores payments, so the report also gives
+ * the amount unpaid and paid on the period's own bills, and the closing amount that is left after
+ * those payments.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -18,6 +20,17 @@
 	public static ReimPaymentServiceHelper getInstance(){
 		return new ReimPaymentServiceHelper();
 	}
+
+	/**
+	 * Columns added to the applier set, in this order:
+	 * beginnotpayamount - opening unpaid amount, the sum of notpayamount on earlier bills
+	 * reimamount - amount reimbursed in the period
+	 * checkloanamount - loan write-off in the period
+	 * endnotpayamount - closing unpaid amount before payments on the period's bills
+	 * curnotpayamount - amount still unpaid on the period's bills
+	 * payamount - amount already paid on the period's bills
+	 * actualendnotpayamount - closing unpaid amount after those payments
+	 */
 	@Override
 	public DataSet getAmountSet(FilterInfo reportQueryParam) {
 		// Each getSumAmount call takes the previous dataset and returns it extended with one
@@ -37,7 +50,8 @@
 		resultSet = calcSumAmount(resultSet, "beginnotpayamount+reimamount-checkloanamount", "endnotpayamount");
 		// The closing column is computed after the three sums because its expression refers to
 		// their aliases. For example, 100 opening + 50 reimbursed − 30 written off gives 120.
-		return resultSet;
+		// Payments are not part of that expression; the columns added next account for them.
+		return addPaidAmounts(resultSet, reportQueryParam);
 	}
 
 	public QFilter getBeginNotPayAmountFilter(FilterInfo reportQueryParam){
@@ -69,6 +83,10 @@
 
 	/**
 	 * 本期付款金额的过滤条件
+	 * Selects the bills of the period, not the payments made in it. A later payment on one of
+	 * these bills therefore counts, while a payment on an older bill only lowers the opening amount.
+	 * @param reportQueryParam
+	 * @return
 	 */
 	public QFilter getPayAmountFilter(FilterInfo reportQueryParam){
 		// Uses the same in-period filter as the reimbursed and write-off amounts.
@@ -81,4 +99,26 @@
 		QFilter endNotPayAmountFilter = this.getEndFilter(reportQueryParam);
 		return endNotPayAmountFilter;
 	}
+
+	/**
+	 * 本期单据的未付金额、付款金额，以及扣除付款后的期末未付金额
+	 * Needs the opening, reimbursed and write-off columns to be in the dataset already.
+	 * @param resultSet
+	 * @param reportQueryParam
+	 * @return
+	 */
+	private DataSet addPaidAmounts(DataSet resultSet, FilterInfo reportQueryParam){
+		//本期单据未付金额
+		QFilter payAmountFilter = this.getPayAmountFilter(reportQueryParam);
+		resultSet = getSumAmount(payAmountFilter, "er_reimbursebill", "notpayamount", "curnotpayamount",resultSet);
+		//本期付款金额
+		//报销金额 - 报销核销 - 本期单据未付金额
+		resultSet = calcSumAmount(resultSet, "reimamount-checkloanamount-curnotpayamount", "payamount");
+		//扣除付款后的期末未付金额
+		//期初未付金额 + 本期单据未付金额
+		resultSet = calcSumAmount(resultSet, "beginnotpayamount+curnotpayamount", "actualendnotpayamount");
+		// For example, 100 opening, 50 reimbursed, 30 written off and 5 still unpaid on the
+		// period's bills gives 15 paid and 105 left, which is endnotpayamount (120) minus 15.
+		return resultSet;
+	}
 }
